When text is appended onto a row that already holds something, the layout can split the first word of the new text in the middle. This happens, for example, with a value appended after a "Label: " prefix, or with a word that follows a smiley. If that word does not fit in the rest of the row, it is cut at the overflowing character and spread across two rows. A space is found nowhere else in the new text, even though the row's earlier content ends exactly where the word begins.

The word should move to the next row whole, the same way a word after a space does. Words should only be cut when they cannot fit even on a row of their own.

In wrapText, `curline` starts from `lineWidth` minus the width of the last existing line, so appended text continues that row. The break logic only knows two cases once `curline` goes negative. If `space > j`, the row is broken after the last space and the partial word moves on. Otherwise the word is cut right before the current character. Both `space` and `j` start at 0, so within the first word of the new text `space > j` is false. Any overflow there falls into the cutting branch, even when the row already holds text from an earlier append. The same happens after a smiley: the smiley branch sets `j = space = i + 1`, so a long word right after it is also cut instead of moved.

The row's earlier content is a natural break opportunity. A label appended as "Name: " ends with a space that lives in a previous run, where this loop cannot see it. Likewise, a smiley stands like a word of its own. So when the pending text starts a word and the row already holds something before `j`, closing the row at `j` is the right move. The whole pending word should then go to a fresh row.

I track this with a boolean `shared`, meaning that the current row already holds content placed before `j`. It starts true when the last existing line has a nonzero width, which I derive as `curline < this.lineWidth` after the subtraction. The '\n' branch starts an empty row, so it sets `shared` to false. The smiley branch sets it to true, because the smiley now sits on the row. Every wrap in the overflow block opens a new row whose content begins at `j`, so it sets `shared` back to false next to `space = limit`.

The overflow block gains a middle case, placed between the space break and the cut, taken when `shared` is set. It marks the last line with the '\0' terminator, as wrapped rows get through addSegment. It then opens a new TextLine in the current colour and charges the pending word's width to it with `curline = this.lineWidth - word`. `word` already includes the current character, just as in the space-break case. The pending text itself stays unflushed, with `limit = j`, so it ends up on the new row through a later flush or the tail. I deliberately do not close the row through addSegment with an empty string. That would overwrite the old row's colour with the new text's colour, although none of the new text stays there.

Here is an example with width 100, a last line 60 px wide and the text "abcdefgh" at 10 px per character. Today `curline` starts at 40 and reaches 0 after "d". At "e" it drops to -10 and the cut branch puts "abcd" on the old row and "efgh" on a new one. With the change, at "e" `shared` is true, so the old row is closed and `curline` becomes 100 - 50 = 50. After "h" it is 20, and the tail "abcdefgh" lands whole on the new row. For text appended to an empty layout, or to the empty row after newLine, `shared` is false and nothing differs. That is why "aaaa bbbb cccc" still wraps into two lines, and "a:-)b" after a newline behaves as before when "b" fits.

There are a few edge cases. `shared` is only true when `lines` is non-empty, so `lastElement()` in the new branch is safe. If the moved word later outgrows a full row, `shared` is false by then and `space` equals `j`, so the existing cut branch splits it as before. A text that starts with a space already breaks through `space > j`, so the new branch does not change that. One consequence is that the seam between two appends now counts as a break point even when the earlier run does not end in a space. This matches how separately styled pieces are used here, such as a label, a value or a smiley. It is still better than cutting at an arbitrary character.

Resetting `word` to 0 in the new branch matches the other branches. `word` is only read again after a new space, which resets it anyway. The smiley-does-not-fit path and drawLines stay as they are.

A test should append "x " so the row has content, then append a word that overflows the remaining width but fits a full row. It should assert that the first line holds only the earlier text and the second holds the whole word. A second case should do the same with a word following a smiley.

@@ -112,8 +112,13 @@
         int i, j, limit, token, word = 0, space = 0, length;
         char character;
 
+        // shared tells that the current row already holds something placed before j (text of an
+        // earlier append or a smiley), so the start of the pending text is a break point too.
+        boolean shared = false;
+
         if (!lines.isEmpty()) {
             curline -= ((TextLine) lines.lastElement()).getWidth();
+            shared = curline < this.lineWidth;
         }
 
         // at most this many smileys are recognized
@@ -132,6 +137,7 @@
                 curline = this.lineWidth;
                 space = j;
                 word = 0;
+                shared = false;
                 continue;
             }
 
@@ -175,6 +181,8 @@
                 i += smiley.text.length() - 1;
                 j = space = i + 1;
                 word = 0;
+                // The smiley now sits on the row, so a following word may move past it.
+                shared = true;
 
                 // After 100 smileys the rest of the text is measured as plain characters.
                 if (--smileysLeft == 0) {
@@ -206,6 +214,19 @@
                     curline = this.lineWidth - word;
                     j = limit = space;
                     word = 0;
+                } else if (shared) {
+                    // No space in the pending text, but the row already holds earlier content, so
+                    // the row is closed there and the whole pending word moves to a new row with
+                    // its width, e.g. width 100 with 50 px of word leaves 50.
+                    TextLine row = (TextLine) lines.lastElement();
+                    row.terminator = '\0';
+                    row = new TextLine();
+                    row.color = color;
+                    lines.addElement(row);
+
+                    curline = this.lineWidth - word;
+                    limit = j;
+                    word = 0;
                 } else {
                     // No space since the row start, so the word is cut before the current
                     // character, which alone is charged to the new row.
@@ -216,8 +237,10 @@
                     j = limit;
                     word = 0;
                 }
-                // Later breaks can never reach back before the new row's start.
+                // Later breaks can never reach back before the new row's start, and the new row
+                // holds nothing before j.
                 space = limit;
+                shared = false;
             }
         }
         source = source.substring(j);
